Every time a chat list row is bound, including while scrolling and on each refresh, the adapter redoes work whose result is already on screen. It rewrites identical name, time, presence and avatar texts, formats the same terminal text again, prepares presence text for the group entry whose presence line is hidden, and allocates a fresh click handler. Binding a row should cost as little as possible when little or nothing about it has changed, so that long conversation lists scroll and refresh smoothly. What rows show, how they dim and which conversation a click reports must stay the same.

The binding part of this adapter runs for every row that scrolls into view and again for every visible row on a refresh. It is therefore the one hot path here. Today it treats each bind as if the row were blank: it pushes every text into its view, resolves a presence string, and builds a new View.OnClickListener, whatever the recycled row already holds.

The most expensive repeated step is probably TextView.setText. The platform does not return early when the incoming text equals the current one. It replaces the content, rebuilds or discards the text layout and may request another layout pass. A refresh in which one conversation changes still pays that price for the name, time and presence line of every other visible row.

Refreshes are likely to be common on this screen. ChattingListView hands the adapter a participant list or a search result list through setCurrentParticipantList, and probably notifies it afterwards. Many rows then come back with exactly the values they had, and that is the case I want to make cheap.

For the three plain TextView fields I compare the new text with what the view currently holds and call setText only when they differ. Asking the view itself is better than keeping a second copy in the holder, because the two cannot drift apart. A null chat time still behaves as now: TextUtils.equals reports null as different from the empty text, so setText receives the null just as it does today.

The avatar is different. RedNotificationButton is a project view, and these lines only show that it accepts setText, setBackgroundResource and setNotificationRedIcon. I don't want to assume it offers a getter that returns the letter unchanged. So the holder remembers the last letter it passed on. That value starts as null, which means the first bind always writes, even when the letter is the empty string used for the group entry.

The presence line has two further costs. In the Term_3288 branch String.format runs on each bind with an empty terminal name, although the outcome depends only on the format string. And the entry with user id 0 has its presence line set to GONE, yet its text is still looked up and assigned. The first can be computed once per format string, and the second can be left out entirely.

To do that without disturbing the terminal type chain, I let each branch choose a string resource id and resolve it once afterwards, for non-group rows only. The conditions and their order stay as they are, including the generic online text for Term_Unknown and for any type without a branch. I keep calling getTermType in each comparison, since a getter like that is probably trivial and the gain lies in the text work.

It is tempting to skip everything when a row gets the same resource id as last time, which would save the string lookup too. I decide against it. The lookup goes through the application context's resources, so if the language changes while the adapter stays alive, the next bind picks up the new wording today. Comparing resolved text keeps that property. For the same reason the formatted terminal text is kept together with the format it came from, and a different format string replaces it.

The click handler needs no per-row state beyond the entry, so one listener for the whole adapter can serve every row if the entry travels with the view. I put it in a keyed tag on holder.item. A plain tag would be risky: convertView already carries the ViewHolder in its own tag, and if participant_item happens to be the root of the layout, an unkeyed tag would overwrite it and break recycling.

I keep attaching the listener at the end of the bind and not when the row is inflated. Attaching is cheap once nothing is allocated, and it also makes the view clickable. A new row whose very first bind fails therefore stays unclickable, as now. The entry and the listener are set side by side, so the shared handler never finds a missing entry, and a recycled row reports the conversation bound last.

Take two consecutive binds of one row for an offline user "Ann" in department "Ops", with an unchanged time. At present the second bind calls setText four times, for "A", "Ann-Ops", the time and the offline wording, and creates a listener. Under the new behaviour the second bind makes none of those setText calls and creates no listener. Alpha is still set to 0.3, which costs next to nothing. If the user has come online by the second bind, only the presence text is written and alpha goes back to 1.

For the time, take "2024-05-01 09:30:00" on the day DateUtil.isToday accepts it. Both versions cut it to "09:30", and the new one then leaves the view alone if it already reads that. I don't skip isToday when the raw string is unchanged, although it may well parse a date. Its answer depends on the current day, so after midnight the same raw string has to show in full again. The comparison therefore uses the final display text. A string too short for the substring still throws before the time is written.

One detail changes inside a recycled row: after it has held the group entry, the hidden presence view keeps whatever text it had earlier. That is harmless, because a normal bind for a participant writes the right text whenever it differs. If such a bind throws on a malformed time, the presence line is stale, but it is stale today as well, merely with the group entry's wording.

A test should bind a row twice with equal data and check that the second bind writes no text, then change one field at a time and check that exactly that view updates. It should also recycle a row from a participant to the group entry and on to another participant, checking avatar, presence wording and visibility after each step. A click after recycling must deliver the latest entry. A language change between binds is worth covering too, since that is where a more aggressive shortcut would go wrong.

@@ -34,6 +34,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private onChatParticipantListener mListener;
+    // The last terminal format string and the text made from it, see getStateText.
+    private String mTerminalFormat;
+    private String mTerminalText;
+    // Shared by all rows. Each row's entry sits in a keyed tag, so it can't overwrite the
+    // ViewHolder tag if the item is the root view.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickItem((RChatUserInfo) v.getTag(R.id.participant_item));
+            }
+        }
+    };
 
     public ChatListAdapter(Context context, List<RChatUserInfo> infos) {
         // Uses the application context for inflation and resource lookup, so the caller's context
@@ -49,6 +62,8 @@
         private TextView name;
         private TextView time;
         private TextView participant_state;
+        // The text last given to img, null before the first bind.
+        private String avatar;
     }
 
     @Override
@@ -103,11 +118,11 @@
                     // and a hidden presence line. Other rows set the line visible again, so a
                     // recycled view that held the group entry shows it.
                     if (rUserInfo.getUserId()==0) {
-                        holder.img.setText("");
+                        setAvatar(holder, "");
                         holder.img.setBackgroundResource(R.drawable.srpaas_people_group_icon);
                         holder.participant_state.setVisibility(View.GONE);
                     }else {
-                        holder.img.setText(name.substring(0, 1));
+                        setAvatar(holder, name.substring(0, 1));
                         holder.img.setBackgroundResource(R.drawable.srpaas_head_head_bg);
                         holder.participant_state.setVisibility(View.VISIBLE);
                     }
@@ -127,17 +142,15 @@
                     username= name + dept;
                 }
 
-                holder.name.setText(username);
+                setTextIfChanged(holder.name, username);
                 String time = rUserInfo.getChatTime();
                 // Only characters at indexes 11 through 15 of the stored time string are kept. A
                 // string shorter than 16 characters makes substring throw, and the catch below
                 // absorbs that.
                 if (DateUtil.isToday(time)) {
                     time = time.substring(11, 16);
-                    holder.time.setText(time);
-                } else {
-                    holder.time.setText(time);
-                }
+                }
+                setTextIfChanged(holder.time, time);
 
                 // The dot is set in both branches so a recycled row doesn't keep the previous
                 // entry's unread state.
@@ -147,49 +160,45 @@
                     holder.img.setNotificationRedIcon(View.VISIBLE);
                 }
 
+                int stateId;
                 // Offline rows are drawn at 30% opacity. The online branch restores full opacity
                 // so recycled rows don't stay dimmed.
                 if (!rUserInfo.isOnLine()) {
-                    holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_not_online));
+                    stateId = R.string.srpaas_not_online;
                     holder.item.setAlpha(0.3f);
                 } else {
                     // Unknown terminal types and any type not listed here both show the generic
                     // online text.
                     if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Unknown) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_online));
+                        stateId = R.string.srpaas_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Monitor) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_monitor_record_online));
+                        stateId = R.string.srpaas_monitor_record_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Standard) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_standard_terminal_online));
+                        stateId = R.string.srpaas_standard_terminal_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_3288) {
-                        // This terminal's format string is filled with an empty terminal name.
-                        String format = mContext.getResources().getString(R.string.srpaas_ruishi_terminal_online);
-                        String term_name = "";
-                        holder.participant_state.setText(String.format(format, term_name));
+                        stateId = R.string.srpaas_ruishi_terminal_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_PC) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_pc_online));
+                        stateId = R.string.srpaas_pc_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Mobile) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_mobile_online));
+                        stateId = R.string.srpaas_mobile_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Mac) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_mac_online));
+                        stateId = R.string.srpaas_mac_online;
                     } else if (rUserInfo.getTermType() == RConstants.eRTermType.Term_Webrtc) {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_web_terminal_online));
+                        stateId = R.string.srpaas_web_terminal_online;
                     } else {
-                        holder.participant_state.setText(mContext.getResources().getString(R.string.srpaas_online));
+                        stateId = R.string.srpaas_online;
                     }
                     holder.item.setAlpha(1);
                 }
-
-                // A new listener per bind captures this position's entry, so a recycled row
-                // reports the conversation it now shows.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickItem(rUserInfo);
-                        }
-                    }
-                });
+                // The group entry's presence line is hidden, so no text is prepared for it.
+                if (rUserInfo.getUserId() != 0) {
+                    setTextIfChanged(holder.participant_state, getStateText(stateId));
+                }
+
+                // The tag is replaced on every bind, so a recycled row reports the conversation
+                // it now shows.
+                holder.item.setTag(R.id.participant_item, rUserInfo);
+                holder.item.setOnClickListener(mItemClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +217,35 @@
         mListener = listener;
     }
 
+    // setText lays the text out again even when it is the same, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setAvatar(ViewHolder holder, String letter) {
+        if (!letter.equals(holder.avatar)) {
+            holder.img.setText(letter);
+            holder.avatar = letter;
+        }
+    }
+
+    // The string is looked up on every call, so a language change is picked up by the next bind.
+    private String getStateText(int stateId) {
+        String text = mContext.getResources().getString(stateId);
+        if (stateId != R.string.srpaas_ruishi_terminal_online) {
+            return text;
+        }
+        // This terminal's format string is filled with an empty terminal name. It is formatted
+        // again only when the format string itself differs.
+        if (!text.equals(mTerminalFormat)) {
+            mTerminalText = String.format(text, "");
+            mTerminalFormat = text;
+        }
+        return mTerminalText;
+    }
+
     public interface onChatParticipantListener {
         void onClickItem(RChatUserInfo info);
     }
